The connection thread retries a failed connect on one fixed schedule: seven attempts, with waits that grow by five seconds up to thirty. If the chat server is unreachable, that means 110 seconds of waiting, and whoever creates the thread cannot shorten or stretch it. Let the creator optionally choose the number of attempts, the step by which the wait grows, and the longest wait, which must never be exceeded. Values that make no sense should be rejected at creation. Existing callers must keep today's schedule, including the wait that follows the final failed attempt.

The retry schedule in ChocoBootstrap is made of three literals inside connect(boolean). The loop runs while retryCount is at most 6, each failure adds 5000 ms to retryDelayMs, and once the delay has reached 30000 ms it goes back to zero before the next step is added. The only constructor takes a Context and a push listener, so whoever creates the thread has no say in any of this. With a dead server the waits are 5, 10, 15, 20, 25, 30 and 5 seconds, 110 seconds in total, plus whatever the connect attempts themselves take.

That length matters because the monitor is held for the whole loop, sleeps included, as the comment above it says. Anyone else calling connect() stands in line until the schedule has played out. A creator with little time to spend would want two or three quick attempts, while one that expects long outages might want more attempts with a higher ceiling. Both are reasonable, and neither is possible today without changing the literals for everyone.

I want the schedule to be fixed when the object is created, so I add a second constructor with maxAttempts, retryDelayStepMs and maxRetryDelayMs and store them in final fields. A setter would be the other obvious route, but this class is a Thread and connect() may be halfway through its loop when a setter is called. Then I would have to decide whether the running loop picks up the new values, and the setter would either wait on the monitor or race with it. Final fields avoid that question. Parameters on connect() would not serve either, because run() calls it without arguments.

The two-argument constructor stays and passes three default constants on to the new one. ChocoJobService builds the object with exactly a context and itself as the listener, so that call has to go on compiling and has to get the same schedule. The defaults are 7 attempts, a 5000 ms step and a 30000 ms ceiling, which are the numbers now written into the loop.

For the loop condition I prefer to store a count of attempts rather than the highest retryCount. The present test, at most 6, really means seven attempts, and a public parameter with that off-by-one meaning would invite mistakes. Comparing retryCount as strictly less than maxAttempts gives seven passes for the default value of 7, with retryCount going from 0 to 6 exactly as before.

The delay arithmetic needs more care than swapping literals for fields. The present check only resets when the delay has already reached the ceiling, and that works because 30000 is a multiple of 5000. Take a step of 2000 and a ceiling of 5000. Plain substitution gives 2000, then 4000, and then 6000, because 4000 is still below the ceiling when the step is added. So I add the smaller of the step and the room left under the ceiling. The third wait is then 4000 plus 1000, which is 5000, and the failure after that resets to zero and waits 2000 again.

With the defaults, that formula changes nothing. At 25000 the room left is 5000, equal to the step, so the sixth wait is 30000. On the seventh failure the delay resets to 0, the room is 30000, the step is smaller, and the wait is 5000. Taking the minimum over the remaining room also means the sum can never go past the ceiling, so a very large ceiling cannot overflow the long.

Bad values should fail in the constructor, not on the connection thread. Zero attempts would mean the loop never tries at all, and a zero step would turn the retries into a tight loop against the server. A ceiling below the step contradicts itself. I reject all three with an IllegalArgumentException that carries the values passed in. A ceiling equal to the step is allowed and simply gives a constant wait.

One oddity I keep: the sleep also runs after the last failed attempt, although no further attempt follows. Someone asking for a single attempt with a 2000 ms step therefore still waits 2000 ms before connect() gives up. Dropping that sleep would shorten the schedule existing callers get by five seconds, and this work should leave their timing alone. I state it in the constructor's Javadoc so that the chosen numbers hold no surprise. The comments with the worked delays and the seven attempts also have to say that they describe the defaults.

A test should pin the default sequence first: seven attempts and waits of 5, 10, 15, 20, 25, 30 and 5 seconds. Then 3 attempts with a 2000 step and a 5000 ceiling should wait 2000, 4000 and 5000 ms, 11 seconds in all, and stop. The constructor cases are 0 attempts, a step of 0 and a ceiling one below the step, all rejected, with a ceiling equal to the step accepted. Since the sleep is called directly, checking the waits probably means either using tiny values or timing the run loosely.

@@ -34,19 +34,46 @@
 
 public class ChocoBootstrap extends Thread{
     public static final String TAG = "ChocoBootstrap";
+    private static final int DEFAULT_MAX_ATTEMPTS = 7;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 5000l;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000l;
     private Context context;
     private Bootstrap bootstrap;
     private Channel channel;
     private SslContext sslContext;
 	private long retryDelayMs = 0;
 	private int retryCount = 0;
+	private final int maxAttempts;
+	private final long retryDelayStepMs;
+	private final long maxRetryDelayMs;
 	private boolean connecting = false;
 	private boolean disconnectRequested = false;
 	private ClientHandler.OnSendPushToAppListener pushListener;
 
 	public ChocoBootstrap(Context context, ClientHandler.OnSendPushToAppListener pushListener) {
+		this(context, pushListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a client with its own retry schedule, used by every connect() on this instance.
+	 * Each failed attempt, the last one included, is followed by a wait.
+	 *
+	 * @param maxAttempts attempts per connect() before giving up, at least 1
+	 * @param retryDelayStepMs first wait, and the amount each further wait grows by, at least 1
+	 * @param maxRetryDelayMs longest wait, not below the step; after it the waits start over
+	 */
+	public ChocoBootstrap(Context context, ClientHandler.OnSendPushToAppListener pushListener,
+						  int maxAttempts, long retryDelayStepMs, long maxRetryDelayMs) {
+		if (maxAttempts < 1 || retryDelayStepMs < 1 || maxRetryDelayMs < retryDelayStepMs) {
+			throw new IllegalArgumentException("Invalid retry schedule: maxAttempts=" + maxAttempts
+					+ ", retryDelayStepMs=" + retryDelayStepMs
+					+ ", maxRetryDelayMs=" + maxRetryDelayMs);
+		}
 		this.context = context;
 		this.pushListener = pushListener;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayStepMs = retryDelayStepMs;
+		this.maxRetryDelayMs = maxRetryDelayMs;
 	}
 
 	@Override
@@ -159,9 +186,9 @@
 			Timber.d("connect start");
 			retryCount = 0;
 			retryDelayMs = 0l;
-			// At most seven attempts (retryCount 0 to 6). The monitor is held through the whole
-			// loop, sleeps included, so other connect() callers wait.
-			while (retryCount <= 6) {
+			// At most maxAttempts attempts (by default seven, retryCount 0 to 6). The monitor is
+			// held through the whole loop, sleeps included, so other connect() callers wait.
+			while (retryCount < maxAttempts) {
 				if(disconnectRequested){
 					disconnectRequested = false;
 					connecting = false;
@@ -185,13 +212,14 @@
 					return future;
 				} catch (Exception ex) {
 					Timber.w("connect Exception 발생");
-					// Worked delays: failures 1 to 6 sleep 5, 10, 15, 20, 25 and 30 s. On the 7th,
-					// 30 s resets to 0 and becomes 5 s; that sleep runs, retryCount reaches 7 and
-					// the loop ends.
-					if (retryDelayMs >= 30000l) {
+					// Worked delays with the defaults: failures 1 to 6 sleep 5, 10, 15, 20, 25 and
+					// 30 s. On the 7th, 30 s resets to 0 and becomes 5 s; that sleep runs,
+					// retryCount reaches 7 and the loop ends.
+					if (retryDelayMs >= maxRetryDelayMs) {
 						retryDelayMs = 0l;
 					}
-					retryDelayMs += 5000l;
+					// The last step is cut short when the maximum is not a multiple of the step.
+					retryDelayMs += Math.min(retryDelayStepMs, maxRetryDelayMs - retryDelayMs);
 					retryCount++;
 					try {
 						sleep(retryDelayMs);
